The remote diagnosis authorization screen looks its vehicle up in the cached vehicle list only once, when it opens. If the vehicle is not cached at that moment, the screen has no plate, VIN or brand for it, loads the authorization without a brand, and stays that way however often the user leaves and returns. When the user comes back to such a screen and the vehicle is now cached, it should show that vehicle and load the authorization again with its brand. A vehicle already found must stay untouched. The brand should also be known when no view binding exists.

The weakness is in the timing of the lookup. initData walks the list from loadTspVehicleListCache, keeps the first entry whose getVehicleId equals vehicleId, and uses that result for everything that follows. If nothing matches, tspVehicle is null, brand is null too, and the coroutine is launched anyway. Nothing in this flow goes back to the cache later, so one early miss decides the whole life of the screen.

This matters beyond the label. AuthorizeDiagnosisCoroutine reads activity.brand before it calls getAuthorizationInfo, and it hands that call an envConfig. The brand most likely decides which environment is asked, so a null brand probably means a default or wrong one. A user in that state sees no vehicle details and may also get no usable authorization, and the only cure is to close the screen and open it again.

There is a second, smaller coupling in the same lines. The assignment to brand sits inside the block that runs only when viewBinding is not null. The brand is data for the request and has nothing to do with the view, yet the field comment has to admit that it stays null when there is no binding. If I am going to repeat the lookup, I want the match and the brand settled in one step and the display in another, and that removes this oddity as well.

The moment to repeat the lookup is the return to the screen. The cache is probably filled by other parts of the app, or by a refresh that finishes while the user is elsewhere, and coming back is when a fresh look is cheap and useful. onRestart fits better than onStart or onResume: it runs only for an activity that was stopped and comes back, never on the first opening. With onResume I would have to tell the first pass apart from later ones, and a dialog closing over the screen could trigger it as well.

I consider two alternatives and drop both. One is to poll or wait for the cache inside a coroutine before the first load. That delays the request for a vehicle that may never appear in the list, and it changes what happens today on a plain miss. The other is to observe the cache, but the only thing this code uses from CmpVehicleManager is a load call that returns a list, so I would have to rely on a notification I do not know to exist.

So initData becomes three steps: match the vehicle, show it, load the authorization. matchVehicle walks the cached list and stores both the vehicle and its brand, returning whether it found one. showVehicle takes the vehicle and keeps the existing label code. loadAuthorization holds the launch. onRestart then uses the same three steps, but goes on to the last two only when the match succeeds.

Take a vehicleId of 9 and an empty cache on opening. Under the present lines the iterator has no element, tspVehicle is null, brand is null and one load starts. If the cache later holds ids 5 and 9 and the user returns, nothing happens. Under the new lines the opening goes the same way, with one load and a null brand, but on return onRestart sees that matchedVehicle is null, finds the entry with id 9, sets brand from it, shows it and starts a second load that can read the brand.

Now let the cache hold only id 5 on return. matchVehicle returns false, matchedVehicle and brand remain null, and onRestart leaves without touching the view or sending a request. The next return tries again. If instead ids 5 and 9 are cached from the start, the first pass matches 9 and every later onRestart leaves at its first check, so a user who switches between apps causes no extra traffic.

The second load needs some care, because the first may still be running. I keep the Job that launch returns and cancel it before starting the next one, so that a load begun without a brand does not continue beside the one that has it. Cancelling a Job that has already finished does nothing, so no check of its state is needed. In Java the call needs an explicit argument, and a null CancellationException is the plain form of it.

Cancellation may not withdraw a request that has already been handed to the API, since the answer comes through a callback. That is tolerable here. Both loads ask for the same authorizationId, and on success BusinessCallback writes authDuration and the vehicle id, which comes from the activity's vehicleId and does not change between the two. A late first answer should therefore describe the same authorization. How a late error is presented to the user still has to be checked in that callback.

The finishing case needs its own guard in onRestart. An activity that is on its way out should neither search nor launch, so isFinishing is tested first there. After that comes the test for an existing match, and only then the cache is read, which keeps the common case free of any list access.

A missing vehicle id needs no special treatment. As the header comment says, vehicleId is -1 until initView fills it, and then only a cached vehicle with id -1 could match. The repeated lookup compares the same field in the same way, so such a screen simply misses again on each return. I leave that comparison alone, because refusing -1 outright would be a separate decision.

The public surface does not move. brand, authorizationId, vehicleId, authInfo, remoteDiagnosisApi and authDuration keep their names and types, so the coroutine, the callback and RemoteDiagnosisAuthSubmitter go on compiling. The one difference they could notice in brand is that it is filled without a view binding and may turn from null to a value after a return. The header comment and the comment on brand both need new wording to say so.

A test should pin down the miss followed by a hit: open with an empty cache, fill it with ids 5 and 9, stop and restart, then expect the brand of vehicle 9, its details on screen and a second load. Its counterparts are a restart with the vehicle still absent and a restart after a successful first match, both of which must start no further load. A last case without a view binding should show that brand is still set from the matching vehicle.

@@ -3,8 +3,10 @@
  * the authorization id and vehicle id from string intent extras. initData looks that vehicle id up
  * in the cached TSP vehicle list, shows the vehicle's plate or VIN, keeps its brand and launches
  * AuthorizeDiagnosisCoroutine on the IO dispatcher. initListener hands the positive button to an
- * ActionClickListener. initData's lookup uses vehicleId, which only initView fills, so while it is
- * still -1 it can match only a cached vehicle whose id is -1.
+ * ActionClickListener. The lookup uses vehicleId, which only initView fills, so while it is still
+ * -1 it can match only a cached vehicle whose id is -1. A lookup that misses is repeated each time
+ * the user returns to the stopped screen, until a vehicle matches. That vehicle is then shown and
+ * the authorization is loaded again with its brand.
  */
 package com.elvatra.qiankun.mine.function.myvehicle.remoteDiagnosis;
 
@@ -29,8 +31,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-
-import java.util.Iterator;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,8 +48,7 @@
     public static final int DEFAULT_ID = 0;
     public final String TAG = "RemoteDiagnosisAuthorizeActivity";
     /**
-     * Brand of the matched vehicle. It stays null when no vehicle matches or when there is no view
-     * binding.
+     * Brand of the matched vehicle. It stays null for as long as no cached vehicle matches.
      */
     public String brand;
     /**
@@ -58,6 +60,13 @@
     public final IRemoteDiagnosisApi remoteDiagnosisApi;
     /** Length of the requested authorization in seconds (closing minus start time), set when it loads. */
     public long authDuration = -1;
+    /**
+     * Cached vehicle whose id equals vehicleId. While it is null, the lookup is repeated whenever
+     * the user returns to the screen.
+     */
+    private TspVehicle matchedVehicle;
+    /** The most recent load of the authorization, or null before the first one. */
+    private Job authorizationJob;
 
     public RemoteDiagnosisAuthorizeActivity() {
         // The API handle and the auth info object are each created once per activity instance.
@@ -73,22 +82,50 @@
             return;
         }
 
-        // Linear search for the first cached vehicle whose id equals vehicleId. With cached ids 5
-        // and 9 and a vehicleId of 9 it picks the second vehicle; with no match, tspVehicle ends
-        // up null.
-        Iterator iterator = ((Iterable) CmpVehicleManager.INSTANCE.loadTspVehicleListCache()).iterator();
-        TspVehicle tspVehicle;
-        while (true) {
-            if (iterator.hasNext()) {
-                tspVehicle = (TspVehicle) iterator.next();
-                if (tspVehicle.getVehicleId() == vehicleId) {
-                    break;
-                }
-            } else {
-                tspVehicle = null;
-                break;
+        // The authorization is loaded even without a match; onRestart loads it again once the
+        // vehicle turns up in the cache.
+        matchVehicle();
+        showVehicle(matchedVehicle);
+        loadAuthorization();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // A vehicle that was found once is kept, so only a lookup that missed is repeated.
+        if (isFinishing() || matchedVehicle != null) {
+            return;
+        }
+        if (!matchVehicle()) {
+            return;
+        }
+        showVehicle(matchedVehicle);
+        loadAuthorization();
+    }
+
+    /**
+     * Searches the cached list for the first vehicle whose id equals vehicleId and keeps it together
+     * with its brand. With cached ids 5 and 9 and a vehicleId of 9 it picks the second vehicle; with
+     * no match, both fields are left as they are.
+     *
+     * @return whether a vehicle matched
+     */
+    private boolean matchVehicle() {
+        for (Object cached : (Iterable) CmpVehicleManager.INSTANCE.loadTspVehicleListCache()) {
+            TspVehicle tspVehicle = (TspVehicle) cached;
+            if (tspVehicle.getVehicleId() == vehicleId) {
+                matchedVehicle = tspVehicle;
+                brand = tspVehicle.getBrand();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the plate or VIN of the given vehicle, which is null when none matched.
+     */
+    private void showVehicle(TspVehicle tspVehicle) {
         RemoteDiagnosisAuthorizeBinding viewBinding = getViewBinding();
         if (viewBinding != null) {
             String getPlateNo = (tspVehicle != null)
@@ -112,15 +149,22 @@
                 viewBinding.tvVehicleVinOrPlate.setText(str2);
 
             }
-            brand = tspVehicle != null
-                    ? tspVehicle.getBrand()
-                    : null;
+        }
+    }
+
+    /**
+     * Loads the authorization with the current brand and replaces a load that is still running.
+     */
+    private void loadAuthorization() {
+        if (authorizationJob != null) {
+            // The earlier load started without a brand; it must not go on beside the new one.
+            authorizationJob.cancel((CancellationException) null);
         }
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         AuthorizeDiagnosisCoroutine coroutine = new AuthorizeDiagnosisCoroutine(this);
         // Runs in the lifecycle scope, so the coroutine is cancelled when the activity is
         // destroyed. It runs off the main thread on the IO dispatcher.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> coroutine.run(c));
+        authorizationJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> coroutine.run(c));
     }
 
     @Override
